Closing the friend picker builds invite and name text that the release request never uses, and the closing step is written out twice. The back handling should do only what the request needs and close in one place, with the same request and result as today.

When onBackPressed has something to release, it loops over three lists and builds three strings. Only openString reaches the request, in the oids parameter. inviteString and nameString are built by repeated concatenation and then dropped, which suggests to a reader that invites and names are part of the release when they are not. Both arms of the condition also end in super.onBackPressed(), so the else branch exists only to repeat the call that closes the screen.

I drop the two unused strings and append each open id straight to the StringBuffer that already holds the rest of the query. Keeping openString and deleting only its neighbours would also work, but it leaves an intermediate string whose sole purpose is to be copied into sb. A separate join helper seems too much for one short loop with one user. The call to super.onBackPressed() moves below the condition, so the screen closes on every path and the condition covers only the result and the request.

The trailing comma has to survive, since the server may rely on it. With open ids "a" and "b", the present lines make openString "a,b," and append "&oids=a,b,"; the new lines append "&oids=", then "a,", then "b,", giving the same text. With the global extra set and nothing caught, both give a bare "&oids=" and still send the request. With nothing caught and no global extra, both skip setResult and the request and simply close.

PickerNavigationListener calls onBackPressed() on the activity, so the method keeps its signature and the close button follows the same path as the back key. The inviteIdList size check stays because it decides whether to send. nameList loses its reader here; whether collecting names is still worthwhile has to be checked separately. A test should pin the exact query for two ids and for the empty global case, that RESULT_OK is set only when a request goes out, and that the screen closes once in every case.

@@ -54,12 +54,6 @@
 	@Override
 	public void onBackPressed() {
 		if (inviteIdList.size() > 0 || getIntent().getBooleanExtra("global", false)) {
-			String openString = "", inviteString = "";
-			for (String inviteId : inviteIdList) inviteString += inviteId + ",";
-			// Each id is followed by a comma, so open ids ["a","b"] give "a,b,".
-			for (String openId : openIdList) openString += openId + ",";
-			String nameString = "";
-			for (String name : nameList) nameString += "@" + name;
 			setResult(RESULT_OK);
 			StringBuffer sb = new StringBuffer();
 			sb.append("/chopHand/requestRelease.json?");
@@ -67,12 +61,12 @@
 			// chop_id defaults to 0 when the intent lacks it.
 			sb.append("&chop_id=" + getIntent().getLongExtra("chop_id", 0));
 			sb.append("&site_id=" + siteId);
-			sb.append("&oids=" + openString);
+			sb.append("&oids=");
+			// Each id is followed by a comma, so open ids ["a","b"] give "a,b,".
+			for (String openId : openIdList) sb.append(openId).append(",");
 			Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(sb.toString(), null, null, 0);
-			super.onBackPressed();
-		} else {
-			super.onBackPressed();
 		}
+		super.onBackPressed();
 	}
 	
 	@Override
